An event gift that shares its id with a main-config gift cannot be reached today, because the id lookup always answers with the main-config one. Callers need a public findEventGiftById that looks only at the event gifts and gives null when there is none. The ordinary lookup should keep its precedence, but also answer null, not crash, when no event gifts were loaded.

The comment on findGiftById states the precedence plainly: groups are checked in file order, the event map comes second, and an id present in both files resolves to the main-config bean. That suits a general lookup, but the event definition of a shared id is then loaded and never handed out. A caller that knows it is dealing with an event gift has no way to say so.

The fallback at the end of findGiftById is the natural place to start, since it already is an event-only search, just not one that can be called on its own. It walks every entry of giftsById with an iterator and compares each key with giftId. As the map is keyed by id, that walk is a plain get written out by hand. I want to move the step into a public findEventGiftById and let findGiftById end by returning its result, so there is one definition of what finding an event gift means. A boolean parameter on findGiftById would also work, but a bare true at a call site says little, and reversing the precedence would change what existing callers receive. With the walk gone, the Iterator and Map imports have no remaining purpose and go too.

The new method can be the first thing called on a fresh loader, so it has to trigger loadWrapGifts itself before it touches the map. When findGiftById delegates to it, the load is requested a second time; that should cost next to nothing, because the parsed result is probably kept after the first run. The other case is a giftsById that was never created, which probably happens when the event file could not be read or holds no event section. The present fallback calls entrySet on it directly and throws a NullPointerException, although the comment promises null when neither source has the id. An event-only lookup needs a clear answer there, and the general one gets the same answer through delegation.

Take id "88" defined in both files. findGiftById("88") returns the main-config bean now and still does afterwards, while findEventGiftById("88") returns the event bean. Take "999", defined in neither. With a filled map the result is null before and after. With no map, the present lines throw at entrySet, and the new ones return null.

Tests should pin down the shared id through both methods, an id that exists only among the event gifts, findEventGiftById as the very first call on a new loader, and an unknown id when no event gifts were loaded. SongMenuCallback passes an id to findGiftById and keeps the result, so it is worth checking that it copes with null; the documented contract already allows that answer for an unknown id.

@@ -18,8 +18,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -64,7 +62,8 @@
 	/**
 	 * Returns the first gift whose id equals giftId, checking groups in file order and then the
 	 * event map, or null when neither has it. Because the grouped list is searched first, an id
-	 * present in both files resolves to the main-config bean. giftId must be non-null, since
+	 * present in both files resolves to the main-config bean; findEventGiftById returns the event
+	 * bean for such an id. giftId must be non-null, since
 	 * equals is called on it.
 	 */
 	public GiftItemBean findGiftById(String giftId) {
@@ -79,19 +78,22 @@
 			}
 		}
 		// 之前都没有找到，则在giftsById中寻找giftId对应的GiftItemBean
-		Iterator<Map.Entry<String, GiftItemBean>> iterator = giftsById.entrySet()
-				.iterator();
-		// Scans every entry, and the first key equal to giftId wins; because map keys are unique,
-		// at most one entry can match.
-		while (iterator.hasNext()) {
-			Map.Entry<java.lang.String, cn.v6.sixrooms.bean.GiftItemBean> giftItemBeanMap = iterator
-					.next();
-			if (giftId.equals(giftItemBeanMap.getKey())) {
-				GiftItemBean giftItemBean = giftItemBeanMap.getValue();
-				return giftItemBean;
-			}
+		return findEventGiftById(giftId);
+	}
+
+	/**
+	 * Returns the event gift with the given id, or null when there is none. The groups of the main
+	 * config are not searched, so an id present in both files resolves to the event bean here.
+	 * giftId should be non-null, as for findGiftById.
+	 */
+	public GiftItemBean findEventGiftById(String giftId) {
+		// giftsById is filled as a side effect of the load, so make sure that has happened.
+		loadWrapGifts();
+		if (giftsById == null) {
+			// No event gifts were loaded.
+			return null;
 		}
-		return null;
+		return giftsById.get(giftId);
 	}
 
 	/**
